When a new voice packet arrives, the rebuilt character does not follow what the panel is already doing. A character that appears while the panel is listening or showing a notification is never started and stays idle until the next state change. When a digital character cannot be created and the default one takes over, the container keeps the layout and holding visibility of the failed type. A YE_YOU_YOU packet whose view cannot be created leaves the panel empty. The replacement should join the current panel state, the default character should be laid out as such, and the panel should never stay empty.

The weakness sits in the order of work inside handleVoicePacket. Today it empties the container, adjusts the container's constraints for the incoming type, releases the old renderer, sets subView to null, stores the new mode, and then passes the current UiState to onUiStateChange. Only after that does it build the new renderer. The comment above the method says as much: the replay runs while subView is null, so it changes only view visibility.

That makes the replay half useful. According to the comment in onUiStateChange, SHOW_NOTIFICATION and IN_ASR both start the renderer with null data. Calls on subView are safe calls, so with subView at null they quietly do nothing. The views end up correct for the state, but the renderer that appears a moment later has no idea which state it was born into.

Take a packet with humanType YE_YOU_YOU arriving while the state is IN_ASR, with a view that can be created. Under the present order, onUiStateChange(IN_ASR) runs first and its start call meets a null subView. Then the renderer is created, styled, added and given its click listener, and nothing starts it. Under the new order the renderer is attached first, and the same onUiStateChange(IN_ASR) then reaches it with startAction(null). The very first packet takes the same path, so it gains the same benefit when a state value is already there.

The second problem is the mode. It is assigned from packetMode.humanType before anything is created, and addDefaultPanelView may change it to NORMAL afterwards. By then the constraints and the replayed visibility have both been worked out for the original type. Only updateBackground is called late enough to see the corrected value, and its comment explains that it comes last for exactly that reason. The constraints and the state replay need the same treatment.

As a concrete case, take a DIGITAL_HUMAN packet for which createDigitalHumanView returns null while the state is HOLDING. Today the container is constrained for DIGITAL_HUMAN and the replay makes it INVISIBLE, and only then does mode become NORMAL. The default renderer therefore sits in a container arranged for another type, although NORMAL is meant to use height 0 with top and bottom tied to the background. With the new order mode is already NORMAL when updateLayoutForMode(mode) and the replay run, so the container gets the NORMAL constraints and becomes GONE, which is what the classic rule asks for in HOLDING.

The third gap is the YE_YOU_YOU branch. When createYeYouYouView returns null, the body is skipped and there is no else, so the container stays empty, subView stays null and mode stays YE_YOU_YOU. The digital branch already treats the same situation by using the default character. I see no reason in this code for the two to differ, and an empty panel is the poorer outcome, so both now fall back in the same way. The background then follows NORMAL as well, because mode does.

I considered leaving the order alone and simply calling onUiStateChange a second time at the end. That would start the renderer, but it would also play the ONLY_ACTION fade-in twice per packet. It would leave the constraints wrong after a fallback too, unless updateLayoutForMode were also repeated. Doing each step once, after the facts it depends on are settled, is simpler to reason about.

So I separate choosing a renderer from attaching it. createPacketRenderer returns the packet's own renderer or null, and createDefaultRenderer supplies the fallback and sets mode to NORMAL. The elvis between them gives one fallback rule for every type. The else branch returns null as well, so a NORMAL packet, or any type without a renderer of its own, lands on XdManView as it does now. From that point on, mode describes the renderer that is really there.

attachRenderer then holds the steps the three branches repeat today: assign subView, create the view, apply panelStyle, add the view to the container. I keep that sequence, and in particular subView is still assigned before createView is called. The click and animate listeners remain exclusive to YE_YOU_YOU. Testing mode there is safe because a failed YE_YOU_YOU creation has already changed it to NORMAL, so the fallback character gets no click listener, just as its comment promises.

The replay now comes last, after the constraints, the new view and the background. For a short while the container holds the new view with the previous visibility, but everything happens within one synchronous call, so on the main thread nothing should be drawn in between. If the state LiveData has no value yet, the let is skipped and visibility is left alone, as it is today. The old renderer is still released before the new one is created, so the two never overlap.

One consequence is worth checking in the renderers themselves: they now receive a start call right after their view has been added, possibly before the first layout pass. The default renderer and the packet renderers probably cope, since a state change can already arrive shortly after creation. A renderer that loads its resources asynchronously is the one I would look at first.

I deliberately do not replay the last action sent through dispatchPanelAction. An action with data is a momentary thing, and repeating it on a fresh character could play something that ended long ago. The UiState describes what the panel is doing now, so it is the right thing to hand over. In a state whose handling makes no call on the renderer, the new character simply waits for the next event, as before.

Several comments need to move with the code. The one on subView says it stays null when a YE_YOU_YOU view cannot be created, which stops being true. The one on mode names the method that resets it. The description of handleVoicePacket spells out the old order, and the file header says only that a packet change rebuilds the renderer. I also add a remark in onUiStateChange that the replay goes through it with the new renderer in place, because that is easy to break by accident.

A test should use a fake renderer that records its calls and pin four things. A packet delivered in IN_ASR leads to startAction(null) on the new renderer after its view is created, and never on the released one. A null digital view in HOLDING leaves the container GONE with the NORMAL constraints. A null YE_YOU_YOU view leaves exactly one child in the container, with the background of NORMAL. A packet delivered with no state value attaches a renderer without starting it.

@@ -2,7 +2,8 @@
  * Builds the voice-assistant panel from one inflated layout and hosts a replaceable virtual-human
  * renderer (subView) inside it. All updates arrive through LiveData observers that bindViewModels
  * registers from init. Each observer handles one kind of update: a voice packet change rebuilds
- * the renderer, a UiState switches which parts are visible, an ASR event becomes an action code
+ * the renderer and replays the current UiState to it, a UiState switches which parts are visible
+ * and tells the renderer about it, an ASR event becomes an action code
  * sent to the view model, and a panel state starts or stops the renderer's action. The fields
  * mode, panelStyle and carMode are shared by these paths and choose layout, margins and
  * background. Callers apply a new style through setPanelStyle, which reapplies margins, layout and
@@ -78,7 +79,8 @@
 
     /**
      * Chooses the background drawable in updateBackground and whether HOLDING uses GONE or
-     * INVISIBLE; set by handleVoicePacket and reset to NORMAL by addDefaultPanelView.
+     * INVISIBLE; set by handleVoicePacket and reset to NORMAL by createDefaultRenderer, so it
+     * always names the renderer that is really attached.
      */
     private var mode: VirtualHumanType = VirtualHumanType.NORMAL  // 当前渲染的数字人
 
@@ -93,8 +95,8 @@
     private lateinit var closeButton: View                       // 关闭按钮
 
     /**
-     * Current renderer, which receives lifecycle, style, ASR and action calls. It stays null until
-     * the first voice packet is handled, and also when a YE_YOU_YOU view cannot be created.
+     * Current renderer, which receives lifecycle, style, ASR and action calls. It stays null only
+     * until the first voice packet is handled; after that every packet leaves a renderer here.
      */
     private var subView: PanelListener? = null
 
@@ -178,18 +180,13 @@
     }
 
     /**
-     * Fallback renderer. Setting mode to NORMAL makes the background and the HOLDING visibility
-     * follow the classic rules; unlike YE_YOU_YOU, no click listener is attached.
-     */
-    private fun addDefaultPanelView() {
+     * Fallback renderer. Setting mode to NORMAL makes the background, the container constraints
+     * and the HOLDING visibility follow the classic rules; unlike YE_YOU_YOU, no click listener is
+     * attached.
+     */
+    private fun createDefaultRenderer(): PanelListener {
         mode = VirtualHumanType.NORMAL
-        val xd = XdManView(uiContext, lifecycleOwner)
-        subView = xd
-        val view = xd.createView(context)
-        xd.setStyle(panelStyle)
-        virtualHumanContainer?.run {
-            addView(view)
-        }
+        return XdManView(uiContext, lifecycleOwner)
     }
 
     private fun playShowInAnimation() {
@@ -377,64 +374,66 @@
     }
 
     /**
-     * Order matters: clear the container, adjust its constraints, release the old renderer, set
-     * mode, replay the current UiState, then build the new renderer. The replay runs while subView
-     * is null, so it changes only view visibility, for example GONE rather than INVISIBLE in
-     * HOLDING under NORMAL.
+     * Order matters: clear the container, release the old renderer, choose the new one, and only
+     * then apply constraints, view, background and the current UiState. Choosing may fall back to
+     * the default renderer and change mode, and everything after it depends on the final mode. The
+     * replay comes last so that the new renderer hears about the state it appears in.
      */
     private fun handleVoicePacket(packetMode: VoicePacketViewModel.VoicePacketMode) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e("RGJPaneView", "onVoicePacketChange: $packetMode")
         }
         virtualHumanContainer?.removeAllViews()
-        updateLayoutForMode(packetMode.humanType)      // 更新layout布局
         subView?.release()
         subView = null
         mode = packetMode.humanType
+
+        val renderer = createPacketRenderer(packetMode) ?: createDefaultRenderer()
+        updateLayoutForMode(mode)      // 更新layout布局
+        attachRenderer(renderer)
+        updateBackground(panelStyle)
+
         mVM.getStateLiveData().value?.let {
             onUiStateChange(it)
         }
-
-        when (mode) {
+    }
+
+    /**
+     * Returns the renderer that belongs to the packet itself, or null when its type has none or
+     * the view cannot be created; the caller then uses the default renderer.
+     */
+    private fun createPacketRenderer(packetMode: VoicePacketViewModel.VoicePacketMode): PanelListener? {
+        return when (packetMode.humanType) {
             VirtualHumanType.YE_YOU_YOU -> {
-                // If this returns null, the container stays empty and subView stays null while
-                // mode remains YE_YOU_YOU; there is no default fallback in this branch.
-                val svg = PermissionChecker.createYeYouYouView()
-                if (null != svg) {
-                    subView = svg as PanelListener
-                    val view = subView?.createView(context)
-                    subView?.setStyle(panelStyle)
-                    virtualHumanContainer?.addView(view)
-                    // Taps on this renderer reach onVirtualHumanClick, which calls onPanelShown on
-                    // the view model.
-                    subView?.setOnPanelClickListener { view ->
-                        onVirtualHumanClick(view)
-                    }
-                    subView?.setAnimateListener(object : AnimateListener {
-
-                    })
-                }
+                PermissionChecker.createYeYouYouView() as PanelListener?
             }
             VirtualHumanType.DIGITAL_HUMAN, VirtualHumanType.WEBP_DIGITAL_HUMAN -> {
-                // A null result falls back to XdManView, which also resets mode to NORMAL.
-                val svg = PermissionChecker.createDigitalHumanView(packetMode.digital_id, packetMode.digital_type)
-                if (null != svg) {
-                    // 数字人包
-                    subView = svg as PanelListener
-                    val panel = subView?.createView(context)
-                    subView?.setStyle(panelStyle)
-                    virtualHumanContainer?.addView(panel)
-                } else {
-                    // 默认数字人
-                    addDefaultPanelView()
-                }
-            }
-            else -> {
-                addDefaultPanelView()
-            }
-        }
-        // Applied last because addDefaultPanelView may have changed mode.
-        updateBackground(panelStyle)
+                // 数字人包
+                PermissionChecker.createDigitalHumanView(packetMode.digital_id, packetMode.digital_type) as PanelListener?
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the renderer current and puts its view, in the current style, into the container.
+     */
+    private fun attachRenderer(renderer: PanelListener) {
+        subView = renderer
+        val panel = renderer.createView(context)
+        renderer.setStyle(panelStyle)
+        virtualHumanContainer?.addView(panel)
+        // After a fallback mode is NORMAL, so the default renderer never gets these listeners.
+        if (mode == VirtualHumanType.YE_YOU_YOU) {
+            // Taps on this renderer reach onVirtualHumanClick, which calls onPanelShown on the
+            // view model.
+            renderer.setOnPanelClickListener { view ->
+                onVirtualHumanClick(view)
+            }
+            renderer.setAnimateListener(object : AnimateListener {
+
+            })
+        }
     }
 
     private fun updateLayoutForMode(humanType: VirtualHumanType?) {
@@ -474,6 +473,8 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e("RGJPaneView", "onUiStateChange: $uiState")
         }
+        // handleVoicePacket replays the current state through here after attaching a new renderer,
+        // so the subView calls below must also suit a renderer that has only just been created.
         // SHOW_NOTIFICATION and IN_ASR both start the renderer with null data. ONLY_ACTION leaves
         // closeButton and allBuildImage as they are, and unlisted states change nothing.
         when (uiState) {
